When a file-backed resource cannot be opened, or its id cannot be derived, the error tells us almost nothing. The exception from opening a resolved file names only a filesystem path. It does not say which resource id was asked for, and it does not say whether the file vanished, turned into a directory or became unreadable after it was resolved. Id derivation and a source without a file both fail with a bare NullPointerException. These failures should keep their exception types but carry messages that name the resource, the paths involved and the likely reason.

`FileResolver` resolves a path to a `FileResource` only after `resolveFile` has checked that the file exists, lies under the base directory and has a length from 1 to 2147483646 bytes. The stream is opened later, though. Image loading first reserves cache space for `entry.length`, and only then calls `entry.openStream()`. In that gap the file can be deleted, replaced by a directory or have its permissions changed. `openStream` then catches whatever `new FileInputStream(this.file)` throws and sneaks it out through `rethrow`, unchanged. The caller gets a `FileNotFoundException` whose message comes from the platform and names only the absolute path. The resource id the caller asked for is not in it, and it does not say which of those cases applies.

Take a resource with `cacheId` "img/a.png" and `file` "/books/img/a.png", where the file is deleted between resolve and open. Today the caller sees a `FileNotFoundException` that carries only whatever text `FileInputStream` produced, usually the path followed by a short platform reason. With the change, the caller sees a `FileNotFoundException` whose message starts "Cannot open resource 'img/a.png' at /books/img/a.png: the file no longer exists". The platform text follows in parentheses, and the original exception is attached as the cause.

I keep the exception type on purpose. Callers written in Kotlin never had to declare the checked exception, but any of them that catches `FileNotFoundException` or `IOException` around `openStream().use { ... }` must keep catching it. Wrapping it in an `UncheckedIOException` or an `IllegalStateException` would be cleaner Java, but it would quietly change what those catch blocks see. So `openStream` gets a dedicated `catch (FileNotFoundException e)` ahead of the existing `catch (Throwable e)`. That branch builds a new `FileNotFoundException` with the richer message, calls `initCause` with the original, and still leaves through `rethrow`. Every other throwable, such as a `SecurityException`, still goes through the old branch untouched. The comment on that branch currently uses `FileNotFoundException` as its example, which would become wrong, so it now speaks of other checked exceptions instead.

The message is assembled in a small private helper on `FileResource`, placed after `rethrow`, so the catch block stays one line. The helper probes the file in a fixed order: `exists()`, then `isDirectory()`, then `canRead()`. It appends the first reason that applies. If none applies, for example when the open failed because of a race that has already passed, it adds no reason and relies on the cause. Each probe can itself throw `SecurityException`. If that happened inside the catch block, the caller would get a `SecurityException` instead of the open failure. So the probes sit in a try that swallows `SecurityException` and then reports no reason. The platform message is appended only when it is non-null, so "(null)" never shows up in the text.

The second weak spot is id derivation in `resolveFile`. It wraps `PathUtilsKt.toPathRelativeTo(path, base + "/")` in `Objects.requireNonNull` with no message. If the helper ever returns null, perhaps because canonical and non-canonical paths disagree over a symlinked base, the failure is a NullPointerException with no text at all. I replace it with an explicit check that throws a `NullPointerException` naming the resolved path and the base prefix. The type stays what it was, so nothing that catches it behaves differently, and the normal path still passes the same string into `FileResource`. The comment above it said that `requireNonNull` throws, and it now describes the explicit check.

The constructor has the same gap. It reads `fileDescriptorSource.file` and immediately calls `getParentFile()` on it. A source without a backing file would fail inside the constructor with an NPE that does not say what was missing. I add a check with a message saying the source has no backing file, so relative resources cannot be resolved. Image loading builds the resolver from `fds!!`, so a null source already fails in the caller. The field being null is the case that lacks a message. Probably the field is normally set, and when it is, nothing changes.

I also considered making `isWithin` report its swallowed `IOException`, and making the silent `return null` branches in `resolve` say why they rejected a path. Both of those are deliberate outcomes: a rejected or unresolvable path is meant to look like a miss. Turning them into exceptions would change what `resolve` returns for inputs such as "../../../x", and callers treat null as "not found". I leave them alone.

I considered `ZipResource.openStream` too. What `ArchiveEntryBase.openStream` does on failure still has to be checked, and a null stream from it currently flows into `use` and a null bitmap rather than an exception. Adding a check there would change results rather than messages, so it stays as it is.

To keep the contract visible, the `openStream` declaration on `Resource` gets a short doc comment. It says that failures, I/O ones included, are thrown unchecked, and that the file-backed implementation reports a file that cannot be opened as a `FileNotFoundException` naming the id and path. This is the only place a reader of the interface would learn that a checked exception can come out of a method that declares none.

Edge cases: `cacheId` is never null, because the constructor path goes through the relative-path check first. `file.getPath()` is always available. The helper creates no streams, so it cannot leak one. The wrapped exception's stack trace starts in the helper that `openStream` calls, which is where the caller's trace points anyway, and the original trace is kept in the cause. A resolved file that turns into a directory produces "the path is a directory". A file made unreadable produces "the file is not readable", though on platforms where the process can read anything the probe finds nothing and only the platform text remains.

A test should resolve a real temporary file, delete it, and assert four things: `openStream` throws `FileNotFoundException`, the message contains both the id and the path, it contains "no longer exists", and `getCause()` is the platform exception. A second case should replace the file with a directory of the same name after resolving and expect "the path is a directory". For the constructor, a source whose `file` is null should produce an NPE whose message mentions the missing backing file. Successful resolves and opens must still return the same ids and lengths as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -42,6 +43,11 @@
 
         int getLength();
 
+        /**
+         * Opens a fresh stream over the resource's bytes. Failures, I/O ones included, are thrown
+         * unchecked even though none are declared. FileResource reports a file that can no longer
+         * be opened as a FileNotFoundException naming the resource id and the file path.
+         */
         InputStream openStream();
     }
 
@@ -148,10 +154,14 @@
             public InputStream openStream() {
                 try {
                     return new FileInputStream(this.file);
+                } catch (FileNotFoundException e) {
+                    // The platform message names only the path. The replacement keeps the type,
+                    // adds the resource id and the likely reason, and keeps e as its cause.
+                    throw rethrow(describeOpenFailure(e));
                 } catch (Throwable e) {
-                    // rethrow lets a checked exception such as FileNotFoundException leave
-                    // openStream, even though its signature declares none. The leading throw only
-                    // ends the statement, since rethrow never returns normally.
+                    // rethrow lets any other checked exception leave openStream, even though its
+                    // signature declares none. The leading throw only ends the statement, since
+                    // rethrow never returns normally.
                     throw rethrow(e);
                 }
             }
@@ -167,11 +177,52 @@
                 // nothing, so the original Throwable is thrown unchanged.
                 throw (T) thrown;
             }
+
+            /**
+             * Builds a FileNotFoundException that names this resource's id and file, and adds the
+             * most likely reason when the file can still be inspected. The original exception is
+             * kept as the cause so no detail from FileInputStream is lost.
+             */
+            private FileNotFoundException describeOpenFailure(FileNotFoundException cause) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Cannot open resource '");
+                sb.append(this.cacheId);
+                sb.append("' at ");
+                sb.append(this.file.getPath());
+                String reason = null;
+                try {
+                    if (!this.file.exists()) {
+                        reason = "the file no longer exists";
+                    } else if (this.file.isDirectory()) {
+                        reason = "the path is a directory";
+                    } else if (!this.file.canRead()) {
+                        reason = "the file is not readable";
+                    }
+                } catch (SecurityException ignored) {
+                    // Probing is only a hint; the cause still carries the real failure.
+                }
+                if (reason != null) {
+                    sb.append(": ");
+                    sb.append(reason);
+                }
+                String detail = cause.getMessage();
+                if (detail != null) {
+                    sb.append(" (");
+                    sb.append(detail);
+                    sb.append(')');
+                }
+                FileNotFoundException wrapped = new FileNotFoundException(sb.toString());
+                wrapped.initCause(cause);
+                return wrapped;
+            }
         }
 
         public FileResolver(FileDescriptorSource fileDescriptorSource, ResourceResolver resourceResolver) {
             super(resourceResolver);
             File file = fileDescriptorSource.file;
+            if (file == null) {
+                throw new NullPointerException("FileDescriptorSource has no backing file, so relative resources cannot be resolved");
+            }
             this.baseDir = file.getParentFile();
         }
 
@@ -243,9 +294,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append(file.getPath());
             sb.append('/');
-            // The id is the file path made relative to the base path plus '/'. requireNonNull
-            // throws NullPointerException if toPathRelativeTo returns null.
-            return new FileResource(file2, (int) length, Objects.requireNonNull(PathUtilsKt.toPathRelativeTo(path, sb.toString())));
+            String basePath = sb.toString();
+            // The id is the file path made relative to the base path plus '/'. A null result is
+            // still reported as a NullPointerException, but its message names both paths.
+            String relativePath = PathUtilsKt.toPathRelativeTo(path, basePath);
+            if (relativePath == null) {
+                throw new NullPointerException("Cannot make resolved file " + path + " relative to base " + basePath);
+            }
+            return new FileResource(file2, (int) length, relativePath);
         }
 
         private static boolean isWithin(File base, File target) {
